Tapping a row in the settings menu only works reliably when the adapter's context is an Activity. With an application context, or another context that has no Activity behind it, Android normally refuses the launch and the tap ends in an uncaught exception. This affects every row that opens a screen: messages, permissions, feedback, the service page and the policy page. These rows should open their screens whichever kind of context the adapter holds. When there is an Activity, including a wrapped one, the screens must keep opening in the current task, with the same targets and page addresses.

The settings menu turns a row index into navigation inside handleItemClick. Index 0 opens MessageCenterActivity, index 1 opens PermissionActivity, and indexes 2 to 4 rotate between feedback, the service page and the policy page depending on LayoutModes.isAlternate(). Every one of these branches builds a plain Intent from adapter.context and passes it straight to adapter.context.startActivity. Across the `when` there are eight such launches, and none of them sets a flag.

That is fine as long as the context is an Activity, because an Activity can place the new screen on its own task. A context without an Activity has no task to offer. For such a context Android requires Intent.FLAG_ACTIVITY_NEW_TASK, and on most platform and target SDK combinations startActivity throws AndroidRuntimeException when the flag is missing. Nothing in the branches catches it, so the click handler lets it escape and the app crashes. The only requirement that these launches place on the property is that it is a context, so handing over an application context is an easy mistake that shows up only at the first tap.

Take an application context and a tap on index 1. Today the Intent names PermissionActivity with flags equal to 0, and startActivity normally throws. With the new code the same tap produces an Intent for PermissionActivity that carries FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. If the context is an Activity instead, the flags are 0 today and remain 0 afterwards, so the screen still goes onto the task the user is in.

The simplest remedy would be to set the flag on every Intent. I don't want that, because the flag has its own meaning: the system then chooses a task by affinity, which can change how a screen is stacked and what Back returns to. Adapters that already hold an Activity work correctly and should not notice anything. The flag therefore has to depend on the context.

Another option is to launch from the context of the tapped view, since handleItemClick receives the view. That probably gains nothing, because the row is most likely inflated with the same context the adapter holds, and the tapped view would then lead back to the same context that failed. Rejecting a non-Activity context with an exception would also be possible, but it would only move the crash to an earlier point, while the platform offers a supported way to make the launch succeed.

Testing `context is Activity` alone is too narrow. A themed context is commonly a ContextWrapper around an Activity, and its startActivity call is delegated to the Activity, which works without the flag. A direct type check would treat that wrapper as a context without an Activity and add the flag where it isn't needed. So hasActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The walk also gives the right answer in the awkward cases. An Activity is itself a ContextWrapper, so the first pass through the loop recognises it. An Application is a ContextWrapper too, but it is not an Activity and its base is normally a bare platform context, so the loop ends and the result is false. A context obtained from an Activity through createConfigurationContext is not a wrapper around that Activity, and the platform demands the flag for it as well, so false is correct there too. A wrapper whose base is null also ends the loop instead of failing inside the check.

I put the decision into one function, openScreen, which creates the Intent, adds the flag if needed and starts the activity. Repeating the check at eight launches would leave eight chances to forget it, and a row added later would probably be copied from one of them. The four web page launches differ from the others only in the "url" extra, so openScreen takes an optional url and adds the extra only when one is given. The feedback, message and permission screens therefore still receive no such extra.

The order of targets must not move. In alternate mode index 2 is feedback, index 3 is the service page and index 4 is the policy page; otherwise index 2 is the service page, index 3 is the policy page and index 4 is feedback. Each branch keeps its own isAlternate() condition and its own address string. VariantConfig.aliasCode() is still called inside the branch, so it is evaluated at the tap and not earlier. For example, with aliasCode() returning "abc" outside alternate mode, a tap on index 3 passes a policy address ending in "aliasCode=abc" both before and after.

Index 5 only shows a toast. Toast.makeText does not launch an activity and has no need of a task, so that branch stays as it is. An index outside 0 to 5 matches nothing in the `when` and continues to do nothing. The comments deserve a small addition: the header should say that the context need not be an Activity, and the comment on handleItemClick should point to openScreen so that whoever adds a row uses it.

When the flag is applied, the new screen joins a task chosen by affinity. If these activities use the default affinity, which is probable but still has to be checked in the manifest, that is the app's own task, and Back should lead to the screen underneath. The rows also have to inflate with an application context before anyone can tap them, and that depends on whether item_settings needs attributes from an Activity theme. That is a question about the layout and not about the launch, so I leave it alone.

A test should perform taps with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start an Intent without FLAG_ACTIVITY_NEW_TASK, and the third should start one with it. For indexes 2 to 4 the test should run in both layout modes and compare the target class and the "url" extra, because those branches are the easiest to swap by accident. A tap on index 5 with the application context should start no activity.

@@ -3,11 +3,14 @@
  * items and are inflated with context; both lateinit fields must be assigned before the adapter is
  * attached, or the first count or inflate throws. Each bind sets the icon and label, hides the
  * arrow and switch, and installs a click listener that dispatches on the row index. The list order
- * must therefore match the menu order handleItemClick expects.
+ * must therefore match the menu order handleItemClick expects. The context need not be an Activity:
+ * when there is none behind it, screens are opened with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.jallenia.power.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,51 +68,75 @@
      * Maps an index to an action: 0 opens messages, 1 opens permissions and 5 shows a toast. For 2
      * to 4, LayoutModes.isAlternate() rotates the targets. In alternate mode 2 is feedback, 3 is
      * the service page and 4 is the policy page; otherwise 2 is the service page, 3 is the policy
-     * page and 4 is feedback. Any other index does nothing.
+     * page and 4 is feedback. Any other index does nothing. Every screen is started through
+     * openScreen, which copes with a context that is not an Activity.
      */
     private fun handleItemClick(position: Int,adapter: UniversalSettingsAdapter,view:View){
         when(position){
-            0 -> adapter.context.startActivity(Intent(adapter.context, MessageCenterActivity::class.java))
+            0 -> adapter.openScreen(MessageCenterActivity::class.java)
 
-            1 -> adapter.context.startActivity(Intent(adapter.context, PermissionActivity::class.java))
+            1 -> adapter.openScreen(PermissionActivity::class.java)
             2 ->{
 
                if (LayoutModes.isAlternate()){
-                    adapter.context.startActivity(Intent(adapter.context, FeedBackActivity::class.java))
+                    adapter.openScreen(FeedBackActivity::class.java)
                 }else{
-                    val it = Intent(adapter.context, WebViewActivity::class.java)
                     // Web pages get VariantConfig.aliasCode() appended as the aliasCode query
                     // parameter, read at tap time.
-                    it.putExtra("url", "http://app-docs.example/service?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
-                    adapter.context.startActivity(it)
+                    adapter.openScreen(WebViewActivity::class.java,
+                        "http://app-docs.example/service?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
                 }
             }
             3->{
                 if (LayoutModes.isAlternate()) {
-                    val it = Intent(adapter.context, WebViewActivity::class.java)
-                    it.putExtra("url", "http://app-docs.example/service?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
-                    adapter.context.startActivity(it)
+                    adapter.openScreen(WebViewActivity::class.java,
+                        "http://app-docs.example/service?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
                 } else {
-                    val it = Intent(adapter.context, WebViewActivity::class.java)
-                    it.putExtra("url", "http://app-docs.example/policy?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
-                    adapter.context.startActivity(it)
+                    adapter.openScreen(WebViewActivity::class.java,
+                        "http://app-docs.example/policy?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
                 }
             }
 
             4->{
                 if (LayoutModes.isAlternate()) {
-
-                    val it = Intent(adapter.context, WebViewActivity::class.java)
-                    it.putExtra("url", "http://app-docs.example/policy?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
-                    adapter.context.startActivity(it)
-
-
+                    adapter.openScreen(WebViewActivity::class.java,
+                        "http://app-docs.example/policy?appId=YOUR_APP_ID&aliasCode=" + VariantConfig.aliasCode())
                 } else {
-                    adapter.context.startActivity(Intent(adapter.context, FeedBackActivity::class.java))
+                    adapter.openScreen(FeedBackActivity::class.java)
                 }
             }
 
             5 -> Toast.makeText(adapter.context,"已是最新版本",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts the given screen and passes url as the "url" extra when there is one. A context without
+     * an Activity behind it has no task to put the screen on, so only then the intent gets
+     * FLAG_ACTIVITY_NEW_TASK. With an Activity the screen opens in the current task.
+     */
+    private fun openScreen(screen: Class<*>, url: String? = null) {
+        val intent = Intent(context, screen)
+        if (url != null) {
+            intent.putExtra("url", url)
+        }
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether start is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private fun hasActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
